When a leader has no reviews and the user may review, the empty state always shows its call-to-action button, even if the screen supplies no click handler. Tapping that button then does nothing. Screens that have no review flow to open should be able to show the title and description without the button or a leftover gap below the text. Screens that do pass a handler must look and behave as before.

ReviewsEmptyState takes canReview and onReviewClicked, and the handler defaults to an empty lambda. The only condition around the description and the ForexButton is canReview, so the composable cannot tell a caller that has a review flow from one that left the handler out. Both get a button, and in the second case a tap runs the empty lambda. The header comment even documents this as a consequence of the default. A button that ignores taps looks like a broken screen, and a caller that only wants the description has no way to ask for it.

The missing handler is itself the information I need, so I make onReviewClicked nullable with null as its default, and draw the button only when a handler is present. A separate Boolean for the button's visibility would be the other obvious route, but it would still allow a visible button with no handler, which is exactly the combination I want to rule out. Changing the type of the existing parameter also keeps its position. Named arguments, positional arguments and a trailing lambda therefore all keep compiling, whereas an additional parameter could disturb one of the last two forms. Inside the null check the compiler smart-casts the parameter, so it can go straight to onClick.

canReview keeps its meaning: it says whether the user is allowed to review, and it still controls the description. With canReview = true and no handler, the present code shows the description, 20 dp of padding and a button whose click does nothing. The new code shows the description and ends there. With canReview = true and a real handler, the description, the 20 dp of padding and the button with its 8 dp corners are the same as now, and a tap calls the handler. With canReview = false neither text nor button appears below the title, whether or not a handler is passed.

The bottom padding needs attention too, because it exists only to separate the description from the button. If it stayed at 20 dp without a button, the column would be taller than its content and would sit slightly off when a parent centers it. I therefore make it 0 dp in that case. A caller that explicitly passes an empty lambda still gets a button, which is acceptable because that is a deliberate argument. Any caller that relies on the default together with canReview = true loses its dead button, which is the intended difference. The wording behind leader_review_empty_description still has to be checked, in case it refers to the button directly. The header comment describes the empty-lambda default, so it has to change as well.

A Compose UI test should cover three cases. With canReview = true and no handler, the description is present and no node has a click action. With canReview = true and a counting handler, one click raises the count to one. With canReview = false and a handler, neither the description nor the button exists.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty state of a leader's review list: an image and a title always, plus a
- * description and a call-to-action button only when canReview is true. The button forwards clicks
- * to onReviewClicked, which defaults to an empty lambda. A caller that passes canReview = true
- * without a handler therefore gets a button that does nothing. All text is looked up by string key
- * through the design system's localization stringResource.
+ * description when canReview is true. A call-to-action button follows the description only when
+ * onReviewClicked is given as well, and it forwards clicks to that handler. The handler defaults
+ * to null, so a caller that passes canReview = true without one gets the description alone. All
+ * text is looked up by string key through the design system's localization stringResource.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
 
@@ -30,7 +30,7 @@
 fun ReviewsEmptyState(
     modifier: Modifier = Modifier,
     canReview: Boolean,
-    onReviewClicked: () -> Unit = {},
+    onReviewClicked: (() -> Unit)? = null,
 ) {
     // Children are stacked from the top and centered horizontally with no spacing set. Only the
     // description's 20 dp bottom padding separates it from the button.
@@ -56,21 +56,25 @@
         if (canReview) {
             Text(
                 text = stringResource("leader_review_empty_description"),
-                modifier = Modifier.padding(bottom = 20.dp),
+                // The gap belongs to the button, so it is dropped when no button follows.
+                modifier = Modifier.padding(bottom = if (onReviewClicked != null) 20.dp else 0.dp),
                 style = ForexTheme.typography.body1Regular14,
                 color = ForexTheme.colors.secondaryOnLight,
                 textAlign = TextAlign.Center,
             )
-            ForexButton(
-                shape = RoundedCornerShape(8.dp),
-                colorVariant = ColorVariant.PRIMARY,
-                buttonSize = ButtonSize.SMALL,
-                onClick = onReviewClicked,
-            ) {
-                Text(
-                    text = stringResource("leader_review_empty_cta"),
-                    style = ForexTheme.typography.buttonLargeBold14
-                )
+            // Without a handler there is nothing to open, so no button is offered.
+            if (onReviewClicked != null) {
+                ForexButton(
+                    shape = RoundedCornerShape(8.dp),
+                    colorVariant = ColorVariant.PRIMARY,
+                    buttonSize = ButtonSize.SMALL,
+                    onClick = onReviewClicked,
+                ) {
+                    Text(
+                        text = stringResource("leader_review_empty_cta"),
+                        style = ForexTheme.typography.buttonLargeBold14
+                    )
+                }
             }
         }
     }
